In the article lists, tapping follow, like or collect again before the first request has finished starts a second request for the same target. Quick taps on like or follow send opposite requests that can finish in any order, so the row may disagree with the server. Repeated taps on collect send the same request twice.

While one of these actions is still running for an author or article, a repeat of it in the same list should change nothing, send nothing and show a short hint. Other articles, authors and actions must stay usable, and the action must be available again once its request ends, even if it fails.

The three handlers for follow, like and collect all start a request inside `execute` and remember nothing about it afterwards. A second tap on the same button therefore runs the whole handler again while the first request is still open. Follow and like also change the bean before the request, so the second tap starts from a state that the server has not confirmed.

Like shows the problem most clearly. Take an article with `isLike` false and `likeCount` 5. The first tap sets `isLike` to true and `likeCount` to 6, and starts a request. A second tap shortly afterwards sets them back to false and 5, and starts another request. If each block reads `isLike` straight after its own tap, the server receives true and then false, and nothing here guarantees that it handles them in that order. If the second one is handled first, the server ends with a liked article while the row shows 5 and no like.

Follow has a worse variant because of its rollback. The row passes the negation of `isAttention`, so two quick taps ask for true and then false. With `isAttention` false at the start, the first call captures `wasAttention` as false and the second captures it as true, because the first has already changed the bean. If both requests are refused in the order they were sent, the first puts back false and the second then puts back true. The bean now says the author is followed, although the server accepted neither request.

Collect changes `isCollect` only after success, so it has no early state to confuse. The same ordering has another effect, though: until the first request returns, the bean still holds the old value, so a caller that derives the wanted state from it probably asks for the same thing again. Two taps then give two identical requests and, if both succeed, two "收藏成功" toasts.

What is missing is a record of which actions are running. I keep it as a set of string keys in the view model, `runningActions`, where a key combines the action and the id of its target. `beginAction` adds the key and reports whether it was new, and `endAction` takes it out again. `HashSet.add` already returns false for a key that is present, so the check and the marking are one call.

The choice of id matters. Like and collect belong to an article, so their keys use `articleId`. Follow belongs to a person, so its key uses `userId`. Several rows can show articles by the same author, and following that author from two rows is the same operation on the server. A key based on the position would miss this case, and it would also point at another article if the list shifted during the request.

The prefixes keep the actions apart. Liking article 12 occupies "like_12", which blocks neither "collect_12" nor "like_13". A single busy flag for the whole list would be shorter, but it would make someone who scrolls and likes several articles wait for each response. That would be a clear step back from how the list behaves today.

I also consider letting the last tap win, by accepting the local toggle and sending a follow-up request when the first one returns. It feels a little smoother for like, but it needs a loop that compares the sent state with the wanted one. It would also have to interact with the follow rollback and with the like event, which goes out without waiting for the result. Ignoring the repeat is much easier to reason about, and the hint "操作处理中，请稍候" tells the user why nothing happens.

The check has to come before any change to the bean. In the follow handler it sits ahead of the capture of `wasAttention`, so an ignored tap neither flips `isAttention` nor takes a wrong rollback value. In the like handler it comes before the toggle, and the early return also skips the event and the row update that follow the request. An ignored tap therefore leaves no trace except the hint. In follow and collect the bean is read from the list first, so a bad position still fails before any key has been added.

Release is the other half. The body of each request block goes into a `try` with `endAction` in `finally`, so the key disappears after success, after a refusal by the server, and when the call throws. The exception still travels on to `execute` as it does now, because I catch nothing. For follow, the rollback also lies inside the `try`, so the next tap can begin only after the bean holds its restored value.

With the new lines, the like example gives one result. The first tap moves the article to true and 6 and occupies its key. The second tap finds the key, shows the hint and returns, so the article stays at true and 6 and one request is sent. In the follow example only the first call captures a value, which is false, and a refusal puts back exactly that. For collect, the second tap sends nothing, and a successful request gives one toast.

Two things about `execute` still have to be checked. The key is added before `execute` is called, so the release depends on the block really being started. If `execute` returned early in some situation, for example without a network, the action would stay blocked for the lifetime of this view model. I also use a plain `HashSet`, which is right if the blocks resume on the main thread. That is probably the case, since they show toasts directly, but it is worth confirming.

The scope stays with these three actions. Deleting an article is not a toggle and probably has its own loading indicator to hold off further taps, so I leave it alone. The public signatures do not change, so the item view model calls `likeArticle` and `attentionUser` as before. `UserCollectViewModel` overrides `collectArticle` with its own request, so it does not get the new check unless it calls the base method. The set belongs to one view model, so two lists on different screens do not block each other.

A test should use a fake service whose response can be held back. With the like request pending, a second call must leave `isLike` and `likeCount` untouched and must not reach the service, while a like on another article must get through. After the response, and equally after a thrown exception, the next like on the first article must be sent. For follow, the test should use two rows with the same `userId` and check that only one request goes out, and that a refusal leaves the tapped bean at its original `isAttention`. For collect, two calls during one request must give a single call to the service.

@@ -3,7 +3,8 @@
  * actions on them: follow, like, collect, delete, private chat, and the share and more menus.
  * setData turns each bean into an item through PlazaItemManager and appends it to items, clearing
  * the list first for page 1. itemBinding picks one of two layouts for each item and binds key to
- * every row. Follow, collect and delete call apiService inside execute. The changeItem*State
+ * every row. Follow, collect and delete call apiService inside execute. A follow, like or collect
+ * that is repeated while its request is still running is ignored with a hint. The changeItem*State
  * methods apply a follow, collect or like state to every matching item.
  */
 package com.fenvero.common.base
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Follow, like and collect actions whose request has not ended yet, one key per action and
+     * target, e.g. "like_12" for article 12 or "attention_7" for user 7.
+     */
+    private val runningActions = HashSet<String>()
+
+    /**
+     * Marks the action as running and returns true, or shows a hint and returns false when it is
+     * running already. After true, endAction must be called once the request has ended.
+     */
+    private fun beginAction(actionKey: String): Boolean {
+        val started = runningActions.add(actionKey)
+        if (!started) {
+            toast("操作处理中，请稍候")
+        }
+        return started
+    }
+
+    private fun endAction(actionKey: String) {
+        runningActions.remove(actionKey)
+    }
+
+    /**
      * Last key passed to setData; itemBinding binds it as an extra on every row, so all rows see
      * the most recent value.
      */
@@ -73,26 +96,35 @@
         // The cast assumes the item holds a PlazaBean; the bean is changed before the request so
         // the row can show the new state while it runs.
         val plazaBean:PlazaBean = getItem(position).data!!.value as PlazaBean
+        // The key uses the user, not the row, because several rows can show the same author.
+        val actionKey = "attention_${plazaBean.userId}"
+        if (!beginAction(actionKey)) {
+            return
+        }
         val wasAttention = plazaBean.isAttention
         plazaBean.isAttention = isAttention
         execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["type"] = isAttention
-            parameterMap["userId"] = plazaBean.userId
-            val result = apiService.attentionUser(parameterMap)
-            if (result.resultSuccess()) {
-                RxBus.getDefault()?.post(AttentionUserEvent(plazaBean.userId, isAttention))
-                // The list may have shrunk during the request, so the position is checked before
-                // the item is read again.
-                if (position < items.size) {
-                    getItem(position).data?.postValue(plazaBean)
+            try {
+                val parameterMap = RequestUtils.getParameterMap()
+                parameterMap["type"] = isAttention
+                parameterMap["userId"] = plazaBean.userId
+                val result = apiService.attentionUser(parameterMap)
+                if (result.resultSuccess()) {
+                    RxBus.getDefault()?.post(AttentionUserEvent(plazaBean.userId, isAttention))
+                    // The list may have shrunk during the request, so the position is checked
+                    // before the item is read again.
+                    if (position < items.size) {
+                        getItem(position).data?.postValue(plazaBean)
+                    }
+                    toast("${if (isAttention) "关注成功" else "取消关注成功"}")
+                } else {
+                    // Puts back the value captured before the early change when the server reports
+                    // failure.
+                    plazaBean.isAttention = wasAttention
+                    toast("关注操作失败")
                 }
-                toast("${if (isAttention) "关注成功" else "取消关注成功"}")
-            } else {
-                // Puts back the value captured before the early change when the server reports
-                // failure.
-                plazaBean.isAttention = wasAttention
-                toast("关注操作失败")
+            } finally {
+                endAction(actionKey)
             }
         })
     }
@@ -105,17 +137,25 @@
     fun likeArticle(plazaItemViewModel:PlazaItemViewModel){
         val plazaBean: PlazaBean? = plazaItemViewModel.data?.value
         if (plazaBean != null) {
+            val actionKey = "like_${plazaBean.articleId}"
+            if (!beginAction(actionKey)) {
+                return
+            }
             plazaBean.isLike = !plazaBean.isLike
             // Liking adds one; unliking subtracts one but never goes below zero, e.g. 1 becomes 0
             // and 0 stays 0.
             plazaBean.likeCount = if (plazaBean.isLike) plazaBean.likeCount + 1 else if(plazaBean.likeCount - 1 > 0){plazaBean.likeCount - 1} else 0
             execute({
-                val parameterMap = RequestUtils.getParameterMap()
-                parameterMap["type"] = plazaBean.isLike
-                parameterMap["articleId"] = plazaBean.articleId
-                val result = apiService.likeArticle(parameterMap)
-                if (result.resultSuccess()) {
-                    ALog.e("点赞成功")
+                try {
+                    val parameterMap = RequestUtils.getParameterMap()
+                    parameterMap["type"] = plazaBean.isLike
+                    parameterMap["articleId"] = plazaBean.articleId
+                    val result = apiService.likeArticle(parameterMap)
+                    if (result.resultSuccess()) {
+                        ALog.e("点赞成功")
+                    }
+                } finally {
+                    endAction(actionKey)
                 }
             })
             // The event and postValue run as soon as execute is started, without waiting for the
@@ -187,17 +227,25 @@
 
     open fun collectArticle(isCollect:Boolean,position: Int){
         val plazaBean: PlazaBean = getItem(position).data!!.value!!
+        val actionKey = "collect_${plazaBean.articleId}"
+        if (!beginAction(actionKey)) {
+            return
+        }
         execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["type"] = isCollect
-            parameterMap["articleId"] = plazaBean.articleId
-            val result = apiService.collectArticle(parameterMap)
-            if (result.resultSuccess()) {
-                // Here the collect state changes only after the server reports success.
-                plazaBean.isCollect = isCollect
-                toast("${if (isCollect) "收藏成功" else "取消收藏"}")
-            } else {
-                toast("收藏操作失败")
+            try {
+                val parameterMap = RequestUtils.getParameterMap()
+                parameterMap["type"] = isCollect
+                parameterMap["articleId"] = plazaBean.articleId
+                val result = apiService.collectArticle(parameterMap)
+                if (result.resultSuccess()) {
+                    // Here the collect state changes only after the server reports success.
+                    plazaBean.isCollect = isCollect
+                    toast("${if (isCollect) "收藏成功" else "取消收藏"}")
+                } else {
+                    toast("收藏操作失败")
+                }
+            } finally {
+                endAction(actionKey)
             }
         })
     }
